The unitary screen's argument class carries type checks that can never change their answer. Both writing and reading ask whether Bundle is Parcelable or Serializable and keep failure branches for types that are neither, though the argument is always a Bundle. The key is also spelled out separately on each side, so a slip in one place would break the round trip without a compile error. Reduce both directions to what a Bundle argument really needs, with the key defined once. The stored key, the accepted bundles, the exceptions and their messages must stay exactly as they are.

The class has one argument, destinationExtra, and its type is fixed as Bundle. Even so, toBundle tests Parcelable::class.java.isAssignableFrom(Bundle::class.java), then tests Serializable in the same way, and finally throws UnsupportedOperationException. None of these conditions looks at the value being passed. They ask about the Bundle class itself, and Bundle implements Parcelable, so the first test is always true. The putSerializable call and the throw are unreachable. In fromBundle the same question guards the read, and its else branch is unreachable for the same reason.

The second weakness is the key. The literal "destinationExtra" stands in the write, in the containsKey check, in the get call and inside both error messages. The header comment asks the reader to keep the two methods in step, which means that nothing in the code does so. If someone changed only the write, everything would still compile, and fromBundle would reject every bundle that toBundle produces. A private constant in the companion object, KEY_DESTINATION_EXTRA, is reachable from both methods and removes that risk. I also build the two messages from it, so that they always name the key that is really looked up.

For the write I keep putParcelable and only drop the cast, because Bundle already satisfies the parameter type. For the read, getBundle looks like the obvious replacement, but it behaves differently for a value of the wrong type: it logs a warning and returns null. A String stored under the key would then end in the IllegalArgumentException about a null value, whereas today the cast to Bundle? fails with ClassCastException. Keeping bundle.get with the same cast preserves that distinction. I also leave the outer containsKey structure alone, since it separates an absent key from a key that holds null, and that difference is real.

Take an inner Bundle that holds "id" mapped to 5. Under the present lines, toBundle passes the first type test and returns a Bundle with the single key "destinationExtra" holding that inner Bundle. fromBundle finds the key, passes its own type test, casts the value and returns arguments whose "id" is still 5. Under the new lines, the same putParcelable call runs directly with a constant whose value is "destinationExtra", and the same get and cast run directly after containsKey, so the result is the same at each step.

The failing inputs need equal care. For an empty Bundle, containsKey is false, and both versions throw IllegalArgumentException with the text Required argument "destinationExtra" is missing and does not have an android:defaultValue. For a Bundle where the key is present but holds null, the cast lets the null through and the following check throws the message that ends in "was passed a null value." Inserting the constant into the strings yields the same characters as the literals, quotation marks included. The assignment to bundle.classLoader still comes before any lookup.

HboCornerFragment and UnitaryFragment both call UnitaryFragmentArgs.fromBundle, and the former goes on to read destinationExtra from the result. The signature and the property therefore have to stay as they are, and they do. The constant is private because callers do not need it to use the class. The key's value must not change either, since the navigation graph or other senders probably supply the argument under that name. The android.os.Parcelable import loses its last code reference and goes away, and the header comment should now say that both methods use the constant.

A test should pin down the round trip with a nested value, and should check that the produced Bundle contains the literal key "destinationExtra" rather than comparing against the constant. It should also cover the missing key and the null value, with the exact message for each, and a String under the key, which must still raise ClassCastException. Because Bundle is a platform class, such a test probably has to run on a device or with a simulated Android runtime. The UnsupportedOperationException branches need no test, because no input reaches them today.

@@ -1,12 +1,11 @@
 /*
  * Wraps the one required Bundle argument of the unitary screen for Navigation. toBundle writes it
- * under "destinationExtra" and fromBundle reads the same key back, so the two must stay in step. A
+ * under "destinationExtra" and fromBundle reads it back, both through KEY_DESTINATION_EXTRA. A
  * missing key or a null value makes fromBundle throw IllegalArgumentException.
  */
 package fr.fenroren.ocs.screens.ui.unitary
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 
 /**
@@ -17,47 +16,32 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // Because Bundle is Parcelable, the extra is always stored through putParcelable. The
-        // later branches apply only to types that are not.
-        if (Parcelable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putParcelable("destinationExtra", this.destinationExtra as Parcelable)
-        } else if (java.io.Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-            result.putSerializable("destinationExtra", this.destinationExtra as java.io.Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Bundle::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // Bundle is itself Parcelable, so the extra needs no conversion.
+        result.putParcelable(KEY_DESTINATION_EXTRA, this.destinationExtra)
         return result
     }
 
     companion object {
+        // Senders may fill in the argument under this name, so its value must not change.
+        private const val KEY_DESTINATION_EXTRA = "destinationExtra"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UnitaryFragmentArgs {
             // The class loader is assigned before reading, so nested Parcelable values resolve
             // against this app's classes.
             bundle.classLoader = UnitaryFragmentArgs::class.java.classLoader
             val __destinationExtra : Bundle?
-            if (bundle.containsKey("destinationExtra")) {
-                if (Parcelable::class.java.isAssignableFrom(Bundle::class.java) ||
-                    java.io.Serializable::class.java.isAssignableFrom(Bundle::class.java)) {
-                    // Casting to Bundle? passes a stored null on to the null check. Any other
-                    // non-Bundle value fails here with ClassCastException.
-                    __destinationExtra = bundle.get("destinationExtra") as Bundle?
-                } else {
-                    throw UnsupportedOperationException(
-                        Bundle::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            if (bundle.containsKey(KEY_DESTINATION_EXTRA)) {
+                // Casting to Bundle? passes a stored null on to the null check. Any other
+                // non-Bundle value fails here with ClassCastException.
+                __destinationExtra = bundle.get(KEY_DESTINATION_EXTRA) as Bundle?
                 if (__destinationExtra == null) {
-                    throw IllegalArgumentException("Argument \"destinationExtra\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$KEY_DESTINATION_EXTRA\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 // This is raised when the key is absent entirely. The earlier error covers a key
                 // that is present but holds null.
-                throw IllegalArgumentException("Required argument \"destinationExtra\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_DESTINATION_EXTRA\" is missing and does not have an android:defaultValue")
             }
             return UnitaryFragmentArgs(__destinationExtra)
         }
